When a user picks a different answer, the only thing that changes in the option list is which row is highlighted. CoreCourseOptionAdapter has no way to redraw just that, so refreshing the selection rebinds each row in full and issues the image request again for every option, which can make picture answers flicker. Please let callers invoke notifySelectionChanged() after updating userSelect, so that the highlight moves while the text, images and tap handling already on screen are left alone. Ordinary full refreshes and the existing ways of receiving taps must keep working as they do now.

The adapter draws one row per answer option, and the highlight depends on whether quOption equals the item's userSelect. Today the highlight is painted in the same pass as everything else in convert. That pass also runs Glide.with(mContext).load(url).into(ivOption) and registers the three child-click ids. The selection is the part of a row that changes while a user is answering, yet it cannot be repainted without repeating the rest.

The cost shows most on options that carry a picture. A plain change notification leads to a complete bind, and the Glide call is unconditional, so each refreshed row hands its URL to Glide again. Even when the bitmap comes from memory, RecyclerView's default change animation may cross-fade between two holders for a change that has no payload, and on an image that reads as a flicker. The text, image and click targets have not changed, so none of that work is useful.

RecyclerView already has a mechanism for this, namely change payloads. I add notifySelectionChanged(), which calls notifyItemRangeChanged with a private marker object, SELECTION_PAYLOAD, and I override the onBindViewHolder overload that receives payloads. When the marker is the only payload, the override skips the full bind and calls bindSelection, which holds the colour code that convert used to contain. convert calls bindSelection as well, so the rule for a highlighted row still lives in one place and the two paths cannot drift apart.

I considered skipping the Glide call when the URL matches the one last loaded into the view. That would need a tag or similar state on each ImageView, it would have to be correct for recycled rows, and it would still leave the change animation in place. I also considered a method that takes the old and new positions and refreshes just those two rows. However, userSelect is read from each item, so a caller may well write it to every option of the question, and the adapter cannot tell which rows really changed. Repainting the colours of all options is cheap, so covering the whole range is simpler and cannot miss a row.

Take two options, A with text and B with an image URL, where userSelect is "A" on both items. The user taps B, and the caller sets userSelect to "B" on both and refreshes the list. Under the present lines both rows go through convert, B's URL is loaded into ivOption again, and the click ids are registered again. With the new lines and notifySelectionChanged(), each row arrives with only the marker. Row A gets black text on the #ffffff background, row B gets the highlight colours, and neither row touches Glide or its visibility settings.

Header views shift adapter positions, so two places have to account for them. The notified range starts at headerLayoutCount and spans data.size rows, which leaves headers and footers out of it. The bind then subtracts headerLayoutCount before calling getItem. With one header and two options, the range covers adapter positions 1 and 2, which map to items 0 and 1. If the data is empty, the range has length zero and no row is repainted. A null item is skipped, just as convert skips it.

RecyclerView can merge several pending changes for one row. If a full change is pending too, the payload list arrives empty, so the override goes to super and convert paints the highlight as part of the normal bind. If the marker arrives together with some other payload, super runs first and bindSelection follows, because I do not want the highlight to depend on how the base class treats payloads it does not know. A holder that is bound fresh for another row gets no payloads and therefore a full bind.

Existing callers are unaffected until they opt in. CoreCourseTestAdapter creates the adapter with its no-argument constructor, and that still compiles and behaves as before. It only gains the lighter refresh once it calls notifySelectionChanged() after changing userSelect, so its refresh code still has to be checked separately. Inside convert, the click registration now happens just before the colours are applied instead of just after, and this has no visible effect because the two do not depend on each other.

A test should bind a text option and an image option, change userSelect, call notifySelectionChanged(), and check that the colours swap while the image view keeps the same drawable and no new load starts. A second case should add a header and confirm that the correct rows are repainted. A third should combine the marker with a plain notifyItemChanged and confirm that the row's changed text and its new highlight both appear.

@@ -3,7 +3,8 @@
  * text or its image, never both. The option whose quOption equals the item's userSelect is drawn
  * highlighted, and every other option is drawn plain. Taps reach callers through
  * BaseQuickAdapter's child-click mechanism on three view ids. A separate callback can be stored in
- * clickListener through bindListener.
+ * clickListener through bindListener. After userSelect changes, notifySelectionChanged() repaints
+ * only the highlight and leaves the text, image and click targets of each row alone.
  */
 package com.solrino.coach.course.adapter
 
@@ -21,6 +22,13 @@
 import com.velviren.core.ext.visible
 
 class CoreCourseOptionAdapter : BaseQuickAdapter<CoreCourseOptionBean,BaseViewHolder>(R.layout.item_traffic_question) {
+    private companion object {
+        /**
+         * Marks a change that only affects which option is highlighted.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Exposed to Java as a plain public field with no getter or setter, and null until a listener
      * is assigned.
@@ -33,6 +41,25 @@
     fun bindListener(listener:(CoreCourseOptionAdapter, Int)->Unit){
         // Replaces any listener stored earlier.
         this.clickListener = listener
+    }
+
+    /**
+     * Repaints the highlight of every option. Call it after userSelect has been updated on the
+     * items; use the usual notify methods when the text or image of an option changes.
+     */
+    fun notifySelectionChanged(){
+        // Adapter positions include the headers, so the options start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With nothing but selection payloads, the rest of the row is already bound.
+        if(payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }){
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if(SELECTION_PAYLOAD in payloads){
+            getItem(position - headerLayoutCount)?.let { bindSelection(holder, it) }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CoreCourseOptionBean?) {
@@ -57,6 +84,19 @@
             // replaced.
             Glide.with(mContext).load(url).into(ivOption)
 
+            // Taps on any of these ids go to the adapter's item-child-click listener, which can
+            // tell them apart by view id.
+            holder.addOnClickListener(R.id.fl_container,R.id.tv_option,R.id.root_item)
+
+            bindSelection(holder, this)
+        }
+    }
+
+    /**
+     * Applies the highlighted or plain colours. Shared by full binds and selection-only binds.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: CoreCourseOptionBean) {
+        item.run {
             val shadow = holder.getView<ShadowLayout>(R.id.card_option)
 
             // Both branches set all three colours, so a recycled row never keeps a highlight from
@@ -70,9 +110,6 @@
                 shadow.setLayoutBackground(Color.parseColor("#ffffff"))
                 holder.setTextColor(R.id.tv_option_content, Color.BLACK)
             }
-            // Taps on any of these ids go to the adapter's item-child-click listener, which can
-            // tell them apart by view id.
-            holder.addOnClickListener(R.id.fl_container,R.id.tv_option,R.id.root_item)
         }
     }
 }
